The supplier list misbehaves whenever requests overlap or pages shift. A refresh empties the list at once, so the shown rows vanish even when the refresh then fails. A page request still running when the user refreshes (for example after changing filters) still lands, and its rows of the old query are mixed into the new list along with its title and last-page flag. A business that moves between pages while the user scrolls shows up twice.

A refresh should replace the rows only when its first page arrives. Replies from a request that a later refresh has superseded should be ignored entirely. A page should never add a business the list already holds. While a refresh is pending, the list keeps its previous rows.

Today onRefreshAction calls mSupplierList.clear() and then getSupplierListAction(), and onLoadAction calls getSupplierListAction() directly. Every list request is tagged with the presenter itself. Every successful reply goes through getSupplierResult, which runs addAll on the parsed page and then hands mSupplierList to mView.setSupplierList. No reply knows which request produced it or whether it belongs to a refresh. The refresh case only works because the list was emptied beforehand.

This causes three separate faults in the paging behaviour. First, the clear happens before the network call. A refresh that fails, through onError or a state-0 reply, leaves an empty list behind. The view probably still holds that same list instance from the last setSupplierList call, so the rows it shows have silently gone from under it. Second, nothing stops an older request from landing after a refresh. Suppose the list holds A, B, C, a load for page 2 is in flight, and the user changes filters and refreshes. The old page-2 reply D, E arrives first and is appended to the cleared list. Then the refresh reply X, Y, Z is appended after it, giving D, E, X, Y, Z. The title and last-page flag also come from whichever reply was parsed last. Third, if a business is inserted on the server between two page loads, page 2 can begin with C again. addAll then produces A, B, C, C, D, E.

I want one mechanism that fixes all three, and it should come from the fact that a refresh starts a new query. I add a counter, mListGeneration, that onRefreshAction and onDestroy increase. getSupplierListAction copies its current value into a final local before sending. Each callback compares that copy with the field through a small isStaleListReply helper. If they differ, the callback returns without touching the view. This covers onSuccess, onError and onFinish alike. Skipping onError and onFinish for stale requests matters. Otherwise a cancelled old load could report a network error or hide the loading indicator while the refresh is still running.

I considered increasing the counter on every request, load included. That would also drop a page-2 reply whenever page 3 was requested before it arrived. Those pages belong to the same query and should both be kept. So the boundary is the refresh, not the individual request.

Besides ignoring stale replies, a refresh also cancels them. List requests move to their own tag, mListRequestTag, a private final Object. onRefreshAction can then call OkGo.getInstance().cancelTag on it without cancelling the province and board requests, which keep using the presenter as their tag. Cancelling alone would not be enough. OkGo probably still delivers onError and onFinish for a cancelled call, and a reply may already be on its way back to the main thread. The generation check is the part that guarantees correctness; the cancel only saves traffic. stopOkGoRequest must now cancel both tags. Otherwise onDestroy would leave list requests running against lists it is about to null. onDestroy also moves the generation on, so a list reply that still gets through is dropped.

The refresh semantics change from "clear, then append" to "replace on arrival". getSupplierListAction takes a replace flag: onRefreshAction passes true and onLoadAction passes false. The callback captures the flag and forwards it to getSupplierResult. Merging goes into mergeSupplierPage, which clears mSupplierList only when replace is set and it has a parsed, non-null page in hand. Then it appends the entries. I clear and refill the same list object rather than assigning a new ArrayList. The view probably keeps the reference it received from setSupplierList, and getCheckCollectStatus iterates that same field.

Deduplication lives in the same helper. An entry is appended only if indexOfBusiness finds no stored business with an equal id. The check also catches a repeat inside the page itself, because each appended item is visible to the next lookup. indexOfBusiness takes Object, since the only thing the file shows about id is that equals is called on it. A null id matches nothing, so entries without an id are always added, never merged. Null entries in the page are skipped outright. getCheckCollectStatus already dereferences item.id for every stored item, so a null element would throw there anyway. The lookup is linear per entry. Lists built from pages of mView.getPageSize() stay small enough that this does not matter, and it avoids a second structure that would have to stay in sync with the list.

Parse failure has to be settled for the refresh case. The existing comment says setSupplierList is called even when parsing failed and receives the unchanged list. I keep that call. Replacement happens only inside the branch where supplierList and supplierList.list are non-null, so an unreadable refresh reply leaves the old rows in place instead of wiping them. A state-0 reply returns before any merging, as it does now, so it also keeps the rows. The metadata parse of lastPage and totalRow stays where it is. Its placement before the list handling does not change. What changes is that a stale reply never reaches it.

There is one edge I am deliberately not handling in the presenter. The view might call onLoadAction while a refresh of the same generation is still pending, and the load might answer first. Its rows would be appended to the old list and then replaced by the refresh page. The current code would instead produce the load's page followed by page 1 in the wrong order, so neither is ideal. The view most likely blocks load-more while refreshing. Skipping the load in the presenter would desynchronise the page counter the view keeps, because getPage comes from the view.

Callers notice two differences. getSupplierList now returns the previous rows between a refresh and its reply, where it used to return an empty list. A refresh that fails leaves the rows instead of an empty list. The page number contract stays as documented: the view resets its own page before refreshing. The existing call that clears every filter with setScreeningResult(null, null, null, null, null) is unaffected, since the selections and query building do not change.

Several comments become false and need mending. The header says onRefreshAction clears the list and fetches again. The mSupplierList field says it is cleared only by onRefreshAction. The onRefreshAction doc describes an upfront clear. The onDestroy note says tagged requests are cancelled, which now means two tags.

Under the present lines, the filter-change scenario above ends with D, E, X, Y, Z and possibly the old query's totalRow in the title. Under the new lines, the page-2 request belongs to generation 0. The refresh moves the generation to 1 and cancels it, and if its reply lands anyway it is dropped. The refresh reply X, Y, Z replaces A, B, C, giving exactly X, Y, Z with the new title. For the shifted page, A, B, C plus C, D, E now gives A, B, C, D, E, and mergeSupplierPage reports two entries added.

A test should pin these down. A refresh followed by a late reply from the earlier generation must leave only the refresh rows and must not call loadError or hideLoading for the stale request. A failed refresh must keep the previous rows. A state-0 refresh reply and an unparsable refresh reply must both leave the rows untouched. An overlapping page must not duplicate ids, and entries with a null id must still be appended. The list instance returned by getSupplierList must be the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, filterable list of businesses for a view. setScreeningResult stores the region
- * and board selections. onRefreshAction clears the list and fetches again, while onLoadAction
- * fetches the next page and appends it. After a successful page, getSupplierResult also fetches
+ * and board selections. onRefreshAction fetches again and, once the first page arrives, replaces
+ * the list with it, dropping any reply of an older request; onLoadAction fetches the next page and
+ * appends the businesses not yet in the list. After a successful page, getSupplierResult also fetches
  * the province tree and the board list, but only while each is still empty. getCheckCollectStatus
  * flips the follow flag of the selected business in place. onDestroy cancels requests and nulls
  * the lists.
@@ -42,9 +43,22 @@
 public class GSupplierListPresenter extends BasePresenter<IGSupplierListViewInfo> {
 
     /**
-     * Holds the pages received so far. It is cleared only by onRefreshAction.
+     * Holds the pages received so far. A refresh replaces its contents with the new first page once
+     * that page arrives; until then the rows already held stay in place. The same list instance is
+     * kept until onDestroy, so a view holding it sees every change.
      */
     private List<Business> mSupplierList = new ArrayList<>();
+    /**
+     * Tag used by list requests only, so that a refresh can cancel a page request still in flight
+     * without also cancelling the province and board requests tagged with the presenter itself.
+     */
+    private final Object mListRequestTag = new Object();
+    /**
+     * Increased by every refresh. Each list request remembers the value it was sent under, and its
+     * reply is dropped when the value has moved on since, so a page of an older query is never
+     * shown under a newer one.
+     */
+    private int mListGeneration = 0;
     /**
      * Filled by getProvinces and fetched again only while it is empty.
      */
@@ -82,27 +96,36 @@
     }
 
     /**
-     * Clears the list and fetches again. The page number comes from the view, so the view must
-     * reset its own page before calling this.
+     * Fetches the first page again. Any list request still running is cancelled and its reply
+     * ignored. The rows already held are kept until the new page arrives and are then replaced by
+     * it, so a failed refresh leaves them in place. The page number comes from the view, so the
+     * view must reset its own page before calling this.
      */
     public void onRefreshAction() {
-        if (mSupplierList != null) {
-            mSupplierList.clear();
-        }
-        getSupplierListAction();
-    }
-
+        mListGeneration++;
+        OkGo.getInstance().cancelTag(mListRequestTag);
+        getSupplierListAction(true);
+    }
+
+    /**
+     * Fetches the next page and appends it. Entries whose id is already in the list are skipped, so
+     * a page that overlaps the previous one does not show the same business twice.
+     */
     public void onLoadAction() {
-        getSupplierListAction();
+        getSupplierListAction(false);
     }
 
     /**
      * 获取店铺列表
-     */
-    private void getSupplierListAction() {
+     *
+     * @param replace true for a refresh: the reply replaces the list instead of being appended
+     */
+    private void getSupplierListAction(final boolean replace) {
         if (mView == null) {
             return;
         }
+        // Replies are matched against this value, so one sent before a later refresh is ignored.
+        final int generation = mListGeneration;
         // pageNumber and pageSize are always sent; every other key is sent only when non-empty.
         ContentValues values = new ContentValues();
         values.put("pageNumber", mView.getPage());
@@ -145,20 +168,32 @@
 
         LogManager.w("TAG", "url>>>>>>>>>>>>>>" + url);
         ((GetRequest) OkGo.get(url)
-                .tag(this))
+                .tag(mListRequestTag))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getSupplierResult(response.body());
+                        if (isStaleListReply(generation)) {
+                            LogManager.w("TAG", "business>>loadSupplierList>>stale reply dropped");
+                            return;
+                        }
+                        getSupplierResult(response.body(), replace);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A superseded request must not report an error for the newer query.
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         mView.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newer request hides the loading state when it finishes.
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -166,7 +201,11 @@
     }
 
 
-    private void getSupplierResult(String response) {
+    /**
+     * Handles a reply that belongs to the current generation. With replace set, a parsed page takes
+     * the place of the rows held so far; otherwise it is appended.
+     */
+    private void getSupplierResult(String response, boolean replace) {
         LogManager.w("TAG", "business>>loadSupplierList>>>>>>>" + response);
 
         BaseJson json = new BaseJson(response);
@@ -191,9 +230,10 @@
         SupplierList supplierList = JsonUitl.stringToObject(json.getData(), SupplierList.class);
 
         // setSupplierList is called even when parsing failed, in which case it receives the
-        // unchanged list.
+        // unchanged list. A refresh whose page cannot be read therefore keeps the rows already held.
         if (supplierList != null && supplierList.list != null) {
-            mSupplierList.addAll(supplierList.list);
+            int added = mergeSupplierPage(supplierList.list, replace);
+            LogManager.w("TAG", "business>>loadSupplierList>>added>>" + added);
         }
         mView.setSupplierList(mSupplierList);
 
@@ -211,6 +251,52 @@
 
     class SupplierList {
         public List<Business> list;
+    }
+
+    /**
+     * Puts one page into the stored list and returns how many entries were added. With replace set,
+     * the old rows are dropped first; the list object itself is kept. Null entries are skipped, and
+     * so is an entry whose id is already stored, including a repeat within the page itself.
+     */
+    private int mergeSupplierPage(List<Business> page, boolean replace) {
+        if (replace) {
+            mSupplierList.clear();
+        }
+        int added = 0;
+        for (Business item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (indexOfBusiness(item.id) >= 0) {
+                continue;
+            }
+            mSupplierList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the stored business with this id, or -1 when there is none. A null id
+     * matches nothing, so entries without an id are never treated as repeats.
+     */
+    private int indexOfBusiness(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSupplierList.size(); i++) {
+            if (id.equals(mSupplierList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list reply is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStaleListReply(int generation) {
+        return generation != mListGeneration;
     }
 
 
@@ -409,14 +495,17 @@
 
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
-    }
-
-    /**
-     * Tagged requests are cancelled first, so no reply arrives after the lists are nulled. After
-     * this point, any method that adds to or reads the lists must not run.
+        OkGo.getInstance().cancelTag(mListRequestTag);
+    }
+
+    /**
+     * List requests and the province and board requests are cancelled first, and the list
+     * generation moves on, so no reply is applied after the lists are nulled. After this point, any
+     * method that adds to or reads the lists must not run.
      */
     public void onDestroy() {
         stopOkGoRequest();
+        mListGeneration++;
         if (mSupplierList != null) {
             mSupplierList.clear();
             mSupplierList = null;
